Binding to the plugin runtime is all-or-nothing in the wrong way. The runtime classes and methods are looked up one after another inside a single try block, so the first missing piece aborts the rest of the setup. A runtime that lacks one optional method, or one of the callback interfaces, leaves every later wrapper disabled, and the error codes are never copied either. The binding should instead keep whatever the runtime does provide. Only the operations that truly depend on a missing class or method should fall back, and the error codes should be copied whenever their interface exists.

Today init wraps every reflective step in one try block. It loads LiveCloudPlugin, LiveCloudPluginCallback and the two nested listener and download-callback interfaces. It calls getInstance, resolves thirteen method handles in a fixed order, loads ILiveCloudPlugin and copies its ERROR_ constants into LocalServerPlugin. A single catch at the bottom prints whatever went wrong. The comments on the fields say this outright: a failed lookup aborts the rest of init, so that handle and every later one stay null. The comment in init makes the same point about assignments made before a failure.

This matters because the wrappers already cope with a null handle one at a time. Each reflective wrapper tests mLiveCloudPlugin and its own handle and falls back to -2, false, null or the cached default, or skips the call. The coarse failure in init throws that away. Take a runtime that has no backgroundInstallOrUpdatePlugin. Today the lookup for it throws NoSuchMethodException, so methodRemovePlugin is never resolved and removePlugin() returns -2 even though the runtime could remove the plugin. The loop over ILiveCloudPlugin is never reached, so LocalServerPlugin.ERROR_SUCCESS and its siblings keep whatever values they had before. A caller that compares a loadPlugin result with those constants may then compare against the wrong numbers.

The class lookups are even more fragile. LiveCloudPluginCallback is loaded second, right after LiveCloudPlugin. If it is missing, the exception comes before getInstance, so mLiveCloudPlugin stays null and every wrapper falls back. isPluginInstalled() returns false, loadPlugin() returns -2 and checkUpdatePlugin returns -2. Yet only checkInstallPlugin takes that interface as a parameter. The javadoc on checkUpdatePlugin already says classPluginCallback is not required, but init makes it required in practice.

What I want is for each class and each method to be resolved on its own. A failure should leave exactly one thing null and let everything else go ahead. I will add two small private static helpers. findClass wraps Class.forName, and findMethod wraps getMethod with a varargs parameter list. Each catches Exception, prints the trace the way the rest of the file does, and returns null. init then becomes a flat series of assignments instead of one guarded block.

I considered two alternatives. One is thirteen separate try/catch blocks written out inline. That would work, but it triples the length of init and repeats the same four lines for every handle, which is exactly the kind of noise the helpers avoid. The other is to resolve handles lazily on first use inside each wrapper. That spreads the reflection over the whole class and would redo a failing lookup on every call. It also does not fit the constructor, which needs methodCheckUninstallPlugin right after init. Resolving everything once in init, as now, but independently, keeps the existing shape: fields filled by init, wrappers that only read them.

Only one step still depends on another. The method lookups need classLiveCloudPlugin itself, so they go inside a block that runs only when that class was found. Within that block, getInstance gets its own guarded call. If getInstance is missing or throws, mLiveCloudPlugin stays null but the handles are still resolved. This is harmless, because every wrapper and the constructor check mLiveCloudPlugin before using a handle. It also keeps the helper's state consistent: a handle being non-null means the runtime declares that method, nothing more.

checkInstallPlugin and checkUpdatePlugin take runtime interface types as parameters. If classPluginDownloadListener or classPluginCallback is null, passing it to getMethod would either fail inside getMethod or, depending on the platform, throw something less clear. I would rather not depend on that. So I will look up methodCheckInstallPlugin only when both the listener and callback types are present, and methodCheckUpdatePlugin only when the listener type is present. The comment that sat above these lookups, about why the interface classes are loaded first, needs rewording to say this. It also moves past methodCheckUninstallPlugin, which never used those types. The wrappers already test the same class fields before building proxies, so nothing changes on the calling side.

The error-code copy has a second, smaller version of the same flaw. Each matching field is read with getInt(null). The comment says that a field that is not a static int throws and ends the loop early, which silently skips every constant after it. I will put the try inside the loop around the switch, so a bad field is printed and skipped while the loop goes on. ILiveCloudPlugin is now loaded through findClass, and the fields array falls back to an empty one when that class is missing. As a result the loop runs whenever the interface exists, regardless of what happened to LiveCloudPlugin or getInstance. This is a change a caller can notice: LocalServerPlugin's ERROR_ fields now take the runtime's values in cases where today they keep their old ones. That is the point, and the task says so.

The indentation works out well here. The switch currently sits inside try, then for. Afterwards it sits inside for, then try, at the same depth, so the sixteen case arms stay exactly as they are. Only the loop header, the try opening and the closing braces at the end of init change, and the comments above the loop are corrected to match.

Three field comments become false and need mending. mLiveCloudPlugin's comment says it stays null if any class lookup fails. It should now say it stays null if the runtime class or getInstance cannot be found or the call fails. The handle comment about a failed lookup aborting the rest of init must describe the one-by-one behaviour and the guarded install and update lookups. The interface-type comment gains a sentence saying each type is loaded on its own.

For a second example, suppose LiveCloudPluginCallback is absent and everything else is present. Today mLiveCloudPlugin is null, so isPluginLoaded() is false, getPluginVersion() is null and checkUpdatePlugin returns -2. With the new lines, the singleton and every handle except methodCheckInstallPlugin are set. getPluginVersion() returns the runtime's version string and checkUpdatePlugin forwards to the runtime. checkInstallPlugin still returns -2, because both its handle and classPluginCallback are null. When the runtime is complete, both versions end in the same state, so the normal path is untouched.

There are a few edge cases to watch. findClass and findMethod catch Exception only, as the old block did, so an Error raised while linking a runtime class still propagates exactly as before. A runtime missing several methods now prints one stack trace per missing method instead of one in total. That is noisier, but it tells the reader exactly what is missing, and printing is already how this file reports failures. The constructor still calls init first and then tests mLiveCloudPlugin and methodCheckUninstallPlugin, and that comment stays true.

A test should pin down the partial cases rather than the happy path. One case is stub runtime classes under the expected names with one method left out. The test should assert that every other wrapper reaches the stub and that the ERROR_ fields are copied. Another case is a stub with the callback interface missing, asserting that checkUpdatePlugin still forwards while checkInstallPlugin returns -2. A third is an ILiveCloudPlugin stub where one listed constant is a non-static or non-int field, asserting that the constants after it are still copied. A fully absent runtime should still leave every wrapper on its fallback, with isDefaultPluginInstalled returning the cached value.

@@ -23,14 +23,16 @@
 public class LocalServerPluginHelper {
 
     /**
-     * Runtime singleton returned by its static getInstance; it stays null if a class lookup or
-     * that call fails, and then each reflective wrapper takes its fallback path.
+     * Runtime singleton returned by its static getInstance; it stays null if the runtime class or
+     * that method cannot be found or the call fails, and then each reflective wrapper takes its
+     * fallback path.
      */
     public Object mLiveCloudPlugin;
 
     /**
-     * Handles are resolved in this order by init; a failed lookup aborts the rest of init, so that
-     * handle and every later one stay null while earlier ones are kept.
+     * Handles are resolved one by one in init; a failed lookup leaves only that handle null, and
+     * the install and update check handles are not looked up when an interface type they take is
+     * missing.
      */
     public Method methodSetDefaultPluginInstalled;
     public Method methodIsDefaultPluginInstalled;
@@ -48,7 +50,8 @@
 
     /**
      * Runtime interface types used to build proxies; the install check needs all three, the update
-     * check only the listener and download-callback types.
+     * check only the listener and download-callback types. Each is loaded on its own, so a missing
+     * one leaves the others set.
      */
     public Class<?> classPluginCallback;
     public Class<?> classPluginDownloadListener;
@@ -102,41 +105,56 @@
 
     // Binds the LiveCloud plugin API and its error codes by reflection
     private void init() {
-        // A missing class, a missing method or a failing getInstance is caught once at the bottom,
-        // so assignments made before the failure are kept and everything after it is skipped.
-        try {
-            Class<?> classLiveCloudPlugin = Class.forName("com.qihoo.livecloud.plugin.LiveCloudPlugin");
-            classPluginCallback = Class.forName("com.qihoo.livecloud.plugin.LiveCloudPluginCallback");
-            classPluginDownloadListener = Class.forName("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadListener");
-            classPluginDownloadCallback = Class.forName("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadCallback");
-
-            Method methodGetInstance = classLiveCloudPlugin.getMethod("getInstance");
-            // getInstance is static, so the receiver passed is null.
-            mLiveCloudPlugin = methodGetInstance.invoke(null);
-
-            methodSetDefaultPluginInstalled = classLiveCloudPlugin.getMethod("setDefaultPluginInstalled", String.class, boolean.class);
-            methodIsDefaultPluginInstalled = classLiveCloudPlugin.getMethod("isDefaultPluginInstalled", String.class);
-            methodIsPluginInstalled = classLiveCloudPlugin.getMethod("isPluginInstalled", String.class, String.class);
-            methodIsPluginValid = classLiveCloudPlugin.getMethod("isPluginValid", String.class);
-            methodLoadPlugin = classLiveCloudPlugin.getMethod("loadPlugin", String.class);
-            methodIsPluginLoaded = classLiveCloudPlugin.getMethod("isPluginLoaded", String.class);
-            methodGetPluginVersion = classLiveCloudPlugin.getMethod("getPluginVersion", String.class);
+        // Each class and method is looked up on its own, so a runtime that lacks one of them only
+        // loses the wrappers that depend on it; everything else it provides stays bound.
+        Class<?> classLiveCloudPlugin = findClass("com.qihoo.livecloud.plugin.LiveCloudPlugin");
+        classPluginCallback = findClass("com.qihoo.livecloud.plugin.LiveCloudPluginCallback");
+        classPluginDownloadListener = findClass("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadListener");
+        classPluginDownloadCallback = findClass("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadCallback");
+
+        if (classLiveCloudPlugin != null) {
+            Method methodGetInstance = findMethod(classLiveCloudPlugin, "getInstance");
+            if (methodGetInstance != null) {
+                try {
+                    // getInstance is static, so the receiver passed is null.
+                    mLiveCloudPlugin = methodGetInstance.invoke(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            methodSetDefaultPluginInstalled = findMethod(classLiveCloudPlugin, "setDefaultPluginInstalled", String.class, boolean.class);
+            methodIsDefaultPluginInstalled = findMethod(classLiveCloudPlugin, "isDefaultPluginInstalled", String.class);
+            methodIsPluginInstalled = findMethod(classLiveCloudPlugin, "isPluginInstalled", String.class, String.class);
+            methodIsPluginValid = findMethod(classLiveCloudPlugin, "isPluginValid", String.class);
+            methodLoadPlugin = findMethod(classLiveCloudPlugin, "loadPlugin", String.class);
+            methodIsPluginLoaded = findMethod(classLiveCloudPlugin, "isPluginLoaded", String.class);
+            methodGetPluginVersion = findMethod(classLiveCloudPlugin, "getPluginVersion", String.class);
+            methodCheckUninstallPlugin = findMethod(classLiveCloudPlugin, "checkUninstallPlugin", String.class, String.class);
 
             // These handles use the runtime's listener and callback interfaces as parameter types,
-            // which is why those classes are loaded above.
-            methodCheckUninstallPlugin = classLiveCloudPlugin.getMethod("checkUninstallPlugin", String.class, String.class);
-            methodCheckInstallPlugin = classLiveCloudPlugin.getMethod("checkInstallPlugin", Context.class, String.class, String.class, classPluginDownloadListener, classPluginCallback);
-            methodCheckUpdatePlugin = classLiveCloudPlugin.getMethod("checkUpdatePlugin", Context.class, String.class, String.class, classPluginDownloadListener);
-            methodCancelInstallOrUpdatePlugin = classLiveCloudPlugin.getMethod("cancelInstallOrUpdatePlugin", String.class);
-            methodBackgroundInstallOrUpdatePlugin = classLiveCloudPlugin.getMethod("backgroundInstallOrUpdatePlugin", String.class);
-            methodRemovePlugin = classLiveCloudPlugin.getMethod("removePlugin", String.class);
-
-            Class<?> classILiveCloudPlugin = Class.forName("com.qihoo.livecloud.plugin.ILiveCloudPlugin");
-            // getFields returns only public fields, including inherited ones; each match is read
-            // with getInt(null), so it must be a static int, or the exception ends the loop early.
-            Field[] fields = classILiveCloudPlugin.getFields();
-            for (Field field : fields) {
-                String key = field.getName();
+            // so each is looked up only when the interfaces it takes were loaded above.
+            if (classPluginDownloadListener != null && classPluginCallback != null) {
+                methodCheckInstallPlugin = findMethod(classLiveCloudPlugin, "checkInstallPlugin", Context.class, String.class, String.class, classPluginDownloadListener, classPluginCallback);
+            }
+            if (classPluginDownloadListener != null) {
+                methodCheckUpdatePlugin = findMethod(classLiveCloudPlugin, "checkUpdatePlugin", Context.class, String.class, String.class, classPluginDownloadListener);
+            }
+            methodCancelInstallOrUpdatePlugin = findMethod(classLiveCloudPlugin, "cancelInstallOrUpdatePlugin", String.class);
+            methodBackgroundInstallOrUpdatePlugin = findMethod(classLiveCloudPlugin, "backgroundInstallOrUpdatePlugin", String.class);
+            methodRemovePlugin = findMethod(classLiveCloudPlugin, "removePlugin", String.class);
+        }
+
+        // The error codes live on a separate interface, so they are copied even when the runtime
+        // class or its singleton is unavailable.
+        Class<?> classILiveCloudPlugin = findClass("com.qihoo.livecloud.plugin.ILiveCloudPlugin");
+        // getFields returns only public fields, including inherited ones; each match is read
+        // with getInt(null), and one that is not a static int is printed and skipped while the
+        // loop goes on with the remaining fields.
+        Field[] fields = classILiveCloudPlugin != null ? classILiveCloudPlugin.getFields() : new Field[0];
+        for (Field field : fields) {
+            String key = field.getName();
+            try {
                 // Unlisted names are ignored, and a constant missing from the runtime leaves the
                 // matching LocalServerPlugin field at the value it already had.
                 switch (key) {
@@ -189,10 +207,37 @@
                         LocalServerPlugin.ERROR_LOCAL_UPDATE_OLD_LOADED = field.getInt(null);
                         break;
                 }
-            }
+            } catch (Exception e) {
+                // Only this constant is skipped; the loop goes on with the remaining fields.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads one runtime class, or returns null after printing the failure so that the lookups
+     * which do not need it can still go ahead.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Resolves one public method of the runtime, or returns null after printing the failure; the
+     * wrappers already treat a null handle as a reason to skip the call.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
